An offer's state arrives as a raw enum, and every screen has to work out for itself what it means. To know whether an offer needs the user's attention, a caller must remember that both NEW and UPDATED count. To know whether it was withdrawn, it compares against REMOVED. It must also guard against the null that an unknown state code becomes. After the user opens an offer, nothing updates the local copy's state. The model should answer "unseen?" and "removed?" directly, treating an unknown state as neither, and let an opened offer be marked as read.

Today the `state` field holds a `StateEnum` with five constants: NEW, READ, UPDATED, REMOVED and UNCHANGED. Each constant carries only its JSON code, which is the same text as its name. `StateEnumAdapter` reads a string and maps it through `fromValue`. When the code is not one of the five, for example "ARCHIVED", the field ends up null. The class offers `getState`, `setState` and the fluent `state`, and nothing else about the state.

Callers use the state in raw form. The job list checks `offer.getState() != null` before acting on it. The detail screen compares `jobOfferDetails.state == JobOffer.StateEnum.REMOVED`. When an offer is opened, the app tells the repository `markJobAsRead(id)` and clears `watchedDate`, but the offer's own state stays NEW or UPDATED. So the in-memory object keeps claiming it is unseen until it is fetched again. The rule "NEW or UPDATED means the user has something to look at" lives only in whichever screen happens to need it, and each screen must repeat the null guard.

The rule belongs to the state itself. I want each constant to declare whether it means "unseen". I'll add a second constructor argument and a private final boolean to `StateEnum`: true for NEW and UPDATED, false for READ, REMOVED and UNCHANGED. A public `isUnseen()` on the enum exposes it. I prefer a per-constant flag to a switch inside a method. Anyone adding a sixth state later is forced by the constructor to decide whether it is unseen, instead of silently falling into a default branch.

The JSON code is untouched. `value` stays a public String, `getValue` and `toString` still return it, and `fromValue` still matches on it. The adapter therefore reads and writes exactly the same text as before. Gson handles the enum through the annotated adapter rather than by reflection, so the new private field never reaches the wire. The flag needs no `transient`, and nothing stored or sent by the backend changes.

On `JobOffer` I add three members, filed in the alphabetical order the class already follows. `hasUnseenChanges()` goes after `hashCode` and returns true only when the state is non-null and unseen. `isRemoved()` goes after the fluent `id` and returns `state == StateEnum.REMOVED`, which is naturally false for null. `markAsRead()` goes after the fluent `jobportalName`. It moves an unseen offer to READ and returns `this`, like the other fluent methods, so it can be chained.

I considered putting the null handling into the enum with a static helper taking a possibly null state. But callers hold a `JobOffer`, not a bare state. A static helper would push them back into fetching the state first. Asking the offer keeps the call short and keeps the null rule in one place: an unknown state is neither unseen nor removed. That is the conservative reading, because we neither nag the user nor hide an offer on the strength of a code we do not understand.

`markAsRead()` deliberately does nothing for READ, UNCHANGED, REMOVED or null. Turning REMOVED into READ would make a withdrawn offer look active again, and that is worse than leaving the flag as it is. Overwriting a null would invent a state the backend never sent. It also does not touch `watchedDate`. Callers already clear that field themselves, and I don't want to fold a second, differently motivated side effect into this method. The method only reuses `hasUnseenChanges()`, so "unseen" is defined in exactly one spot.

Some examples. An offer parsed from `"state": "NEW"` gives `hasUnseenChanges()` true and `isRemoved()` false. After `markAsRead()`, `getState()` returns READ and `hasUnseenChanges()` returns false. An offer with `"state": "UPDATED"` behaves the same way. One with `"state": "REMOVED"` gives `isRemoved()` true and `hasUnseenChanges()` false, and `markAsRead()` leaves it REMOVED. An offer with `"state": "ARCHIVED"` has a null state. Today a caller has to spot that null before comparing. With the new methods, all three simply answer false or leave the state alone, without any exception.

Some things stay the same. The thirteen fields in equals, hashCode and toString are not touched. Since `markAsRead()` can change `state`, it changes the hash, just as `setState` already can. The existing hashCode comment about mutable fields in hash-based collections still covers this, so it needs no change. `JobOfferDetails` extends this class and inherits all three methods without change. Its own equals and hashCode already fold in `super`, so they see the new state naturally.

For Kotlin callers, `isRemoved()` shows up as a read-only `isRemoved` property. It does not collide with the existing `state` property, so `jobOfferDetails.state == JobOffer.StateEnum.REMOVED` keeps compiling and meaning the same. `hasUnseenChanges()` and `markAsRead()` are plain methods. Every existing Java caller goes through `getState`, `getWatchedDate`, `setWatchedDate` and the other getters, none of which change.

Two comments need mending. The note above NEW says each constant stores its name as its code. That stays true, but it should now also mention the unseen flag. The bare "Gets or Sets state" on the enum says nothing useful, so I'll replace it with a short description of what the states stand for and which of them count as unseen. I'll also add a sentence to the class header saying the state helpers exist and treat null as neither unseen nor removed. That way the header, which already describes how fields are filled, stays a complete summary.

Tests should cover three things. First, `isUnseen()` for every constant: true only for NEW and UPDATED. Second, `hasUnseenChanges()` and `isRemoved()` on offers with each constant and with a null state, including one parsed from an unknown code. Third, `markAsRead()` should turn NEW and UPDATED into READ, leave the other three constants and null untouched, and return the same instance. A round trip through Gson should also confirm that READ still serialises as "READ" and that no extra field appears next to it.

@@ -4,7 +4,9 @@
  * null and are filled by Gson, by void setters, or by fluent methods that set a field and return
  * this. The nested StateEnum carries its own Gson adapter, so the "state" key is read and written
  * as its string code. equals, hashCode and toString all cover the same thirteen fields, and
- * JobOfferDetails extends this class and folds those results into its own.
+ * JobOfferDetails extends this class and folds those results into its own. The state helpers say
+ * whether an offer is unseen or withdrawn, so callers need not compare StateEnum constants
+ * themselves, and they treat a null state as neither.
  */
 package com.telbevex.network.backend.model;
 
@@ -64,29 +66,34 @@
     private List<KeyValuePair> educationLevel = null;
 
     /**
-     * Gets or Sets state
+     * Where an offer stands for the user as the backend reports it; NEW and UPDATED mark offers
+     * the user has not looked at in their current form.
      */
     @JsonAdapter(StateEnum.StateEnumAdapter.class)
     public enum StateEnum {
 
         /**
          * Each constant stores its own name as its JSON code, so the wire value and the constant
-         * name are the same text.
+         * name are the same text, plus whether the state means the user has not yet seen the
+         * offer in its current form.
          */
-        NEW("NEW"),
-
-        READ("READ"),
-
-        UPDATED("UPDATED"),
-
-        REMOVED("REMOVED"),
-
-        UNCHANGED("UNCHANGED");
+        NEW("NEW", true),
+
+        READ("READ", false),
+
+        UPDATED("UPDATED", true),
+
+        REMOVED("REMOVED", false),
+
+        UNCHANGED("UNCHANGED", false);
 
         public String value;
 
-        StateEnum(String value) {
+        private final boolean unseen;
+
+        StateEnum(String value, boolean unseen) {
             this.value = value;
+            this.unseen = unseen;
         }
 
         /**
@@ -104,6 +111,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether an offer in this state has something the user has not looked at yet: a
+         * brand-new offer or one the backend changed since it was last read.
+         */
+        public boolean isUnseen() {
+            return unseen;
         }
 
         @Override
@@ -335,6 +350,14 @@
     }
 
     /**
+     * Tells whether this offer needs the user's attention because its state is NEW or UPDATED. A
+     * null state, which is what an unknown code from the backend turns into, counts as seen.
+     */
+    public boolean hasUnseenChanges() {
+        return state != null && state.isUnseen();
+    }
+
+    /**
      * Fluent setters return this, so a caller can write new JobOffer().id("1").title("t") in one
      * expression.
      */
@@ -343,8 +366,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the backend has withdrawn this offer; a null state is not treated as removed.
+     */
+    public boolean isRemoved() {
+        return state == StateEnum.REMOVED;
+    }
+
     public JobOffer jobportalName(String jobportalName) {
         this.jobportalName = jobportalName;
+        return this;
+    }
+
+    /**
+     * Moves an offer the user has not seen yet (NEW or UPDATED) to READ and returns this, so the
+     * local copy reflects that the user has opened it. READ, REMOVED, UNCHANGED and a null state
+     * are left as they are, so a withdrawn offer never looks active again.
+     */
+    public JobOffer markAsRead() {
+        if (hasUnseenChanges()) {
+            this.state = StateEnum.READ;
+        }
         return this;
     }
 
